A category section always shows one row for every entry in its list, so a long list of apps takes over whatever screen the section is embedded in. The screen's code should be able to cap how many rows a section shows at first, then reveal the rest or fold them away again on demand. It also needs to know how many entries are held back, and how many rows a switch brings in or takes out, so it can update the list correctly. Reported click positions must still match the full list, and sections without a cap must behave as they do today.

The section decides its length in getContentItemCount, and today that method has a single answer: categories.size(). Whatever list is handed to the constructor becomes rows, one for one. The constructor takes layouts, a placeholder, an ad place and a listener, but nothing about length, so a screen that wants a short teaser of the list has no way to ask for one.

The program builds this adapter in its banner widget straight from app.getAppsData().getApps(), so the length is set by the app data and not by the screen. A widget that looks fine with four entries becomes a long scroll with forty. That is the need: the row count should be something the embedding code can bound.

One way round this exists already, which is to pass a shortened copy of the list. I don't like it, because the section then knows nothing about the rest. Showing everything later means building another adapter or altering the copied list, and a copy no longer follows the list it came from. Keeping the full list in the section and limiting only the count it reports is smaller and keeps one source of truth.

So the limit belongs in getContentItemCount. When the section is told to show all, or when maxItems is negative, it returns the full size as now. Otherwise it returns the smaller of the size and maxItems. I use -1 under the name NO_LIMIT as the neutral value, in line with adPlace, which already starts at -1. Any negative number counts as no limit, which spares a separate error path for a value that has an obvious reading.

Take a list of twelve entries. Under the present code getContentItemCount gives 12 whatever the screen would prefer. With a limit of 4 it gives 4, the hidden count is 8, and calling setShowAll(true) returns 8 and brings the count to 12. Calling setShowAll(false) after that returns -8 and the count is 4 again. Repeating a call with the value already set returns 0.

Take a list of three with the same limit of 4. The present code gives 3, and the new code gives 3 as well, because the minimum is taken. The hidden count is 0 and switching either way returns 0, so a screen can use the hidden count to decide whether a "show all" control is worth displaying. A limit of 0 is legal too and yields no item rows until everything is shown. How the section library treats a section whose content count is 0 still has to be checked before anyone relies on that.

Click positions matter most for compatibility. The listener receives the position captured at bind time, and callers probably use it as an index into the same list they passed in. Because the limit only cuts entries off the end, row 2 is entry 2 whether the section is limited or not. Anything cleverer, such as picking a random handful or skipping entries in the middle, would need a translation from row to list index and would risk opening the wrong entry. I write that guarantee next to the click listener and on the interface, since it is what a later change could most easily break.

The section cannot refresh the screen by itself with anything I can rely on here: it holds no reference to the surrounding adapter. That is why setShowAll returns the difference in row count and does not promise a refresh. The caller owns the sectioned adapter and has to notify it, and an exact signed number is what a range insert or range removal needs. The affected rows begin right after the ones that stay, in section terms. The Javadoc has to say plainly that the caller must notify, because RecyclerView does not tolerate a count that changes silently.

For construction I want an overload with the limit placed just before the listener, with the six-argument constructor delegating to it with NO_LIMIT. The banner widget's existing call then compiles untouched and gets a section that shows everything. I considered a setter for the limit, but a limit that moves after rows are laid out creates a second situation in which the caller must notify. One switch that changes the count is enough, so maxItems is fixed at construction and only showAll varies.

The count stays computed on every call and is not stored. If the list behind the section grows from 3 to 10 entries, a limited section moves from 3 rows to 4 and its hidden count from 0 to 6 as soon as it is asked. A stored number would go stale. One consequence is that the return value of setShowAll describes only the effect of the switch; if the list has changed since the last notification, the caller still has to account for that separately.

A null list still throws in getContentItemCount, as the comment there says, and I leave that alone. The hidden count and setShowAll go through the same size call, so they throw in the same case. Treating null as empty would be a different decision with its own effects on callers, and it has nothing to do with limiting rows.

Tests should pin down the arithmetic: twelve entries with limits of -1, 4, 0 and 12, and three entries with a limit of 4, checking the row count and the hidden count each time. They should check the signed result of switching on, switching on again and switching off, and that a list which grows after construction is reflected. One test should construct the section through the six-argument form and confirm that the row count equals the list size. A last one should bind row 2 of a limited section, click it and expect the listener to receive 2.

@@ -2,7 +2,8 @@
  * Binds a list of BannerItem entries as one section of a sectioned RecyclerView. The header row
  * holds a NativeAdView, and each item row shows a name and an icon. createConfig picks the
  * layouts, falling back to built-in ones for -1. Item clicks are passed to the
- * CategoryClickListener as the bound position.
+ * CategoryClickListener as the bound position. An optional row limit shows only the first entries
+ * until setShowAll reveals the rest.
  */
 package ixbezo.bananaone.ui.widget.more.adapter;
 
@@ -33,13 +34,32 @@
     private int placeholderRes;
     private int adPlace = -1;
     /**
+     * Row limit that shows every entry. Any other negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most item rows to show while showAll is off. Entries past it stay in categories and are only
+     * left out of the row count.
+     */
+    private final int maxItems;
+    private boolean showAll = false;
+    /**
      * Milliseconds of the last header ad load. Starting at 0 means the first header bind always
      * loads an ad.
      */
     private long lastAdTime = 0;
 
     public CategoryAdapter(List<BannerItem> categories, int headerId, int itemId, int placeholderRes, int adPlace, CategoryClickListener listener) {
+        this(categories, headerId, itemId, placeholderRes, adPlace, NO_LIMIT, listener);
+    }
+
+    /**
+     * Creates a section that starts with at most maxItems item rows, taken from the front of the
+     * list. Pass NO_LIMIT to show every entry.
+     */
+    public CategoryAdapter(List<BannerItem> categories, int headerId, int itemId, int placeholderRes, int adPlace, int maxItems, CategoryClickListener listener) {
         super(createConfig(headerId, itemId));
+        this.maxItems = maxItems;
         this.categories = categories;
         this.listener = listener;
         this.adPlace = adPlace;
@@ -86,7 +106,8 @@
     public void onBindItem(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // The listener is attached before the list check, so a row responds to clicks even when
-        // categories is empty. It reports the position captured at bind time.
+        // categories is empty. It reports the position captured at bind time. The row limit only
+        // cuts entries off the end, so that position is the same with and without a limit.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +129,35 @@
     @Override
     public int getContentItemCount() {
         // Throws if categories is null, even though onBindItem checks for null.
-        return categories.size();
+        int total = categories.size();
+        if (showAll || maxItems < 0)
+            return total;
+        return Math.min(total, maxItems);
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when every entry has a row.
+     */
+    public int getHiddenItemCount() {
+        return categories.size() - getContentItemCount();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Lifts the row limit, or puts it back in force when showAll is false.
+     * The section does not refresh the list itself. The caller has to notify the adapter that
+     * holds this section, and the rows concerned are always the last ones of the longer state.
+     *
+     * @return how many item rows the switch brings in, negative when it takes rows out and 0 when
+     * the row count stays the same
+     */
+    public int setShowAll(boolean showAll) {
+        int before = getContentItemCount();
+        this.showAll = showAll;
+        return getContentItemCount() - before;
     }
 
     /**
@@ -142,6 +191,7 @@
 
     /**
      * Receives the position value that onBindItem was called with, not the BannerItem itself.
+     * It is an index into the full list given to the adapter, also while a row limit is in force.
      */
     public interface CategoryClickListener {
         void onItemClick(int position);
